Once an inspection is recorded as uploaded, that record is permanent. Nothing in the preferences lets the app say that an inspection needs sending again, and the IDs of inspections that no longer exist on the device pile up forever. We want to be able to withdraw the record for a single inspection, so that it counts as not uploaded, and to discard the records of all inspections that are no longer kept. Changes made at the same time must not overwrite each other. Recording and checking uploads must keep working as today, with existing saved data still valid.

The upload record is one string set under the key "uploaded_inspections". markInspectionUploaded reads it, copies it into a new HashSet, adds the ID as a string and writes the copy back. isInspectionUploaded reads the same key and asks whether the string is in there. Those two operations are the whole vocabulary: an ID can go in and be looked up, and nothing can take it out.

That matters because the answer steers real work. The backend service combines the negated result of isInspectionUploaded into its decision whether an upload is necessary, and the archive list branches on the same check. If an inspection should be sent again, the only lever today is to wipe the preference by hand, which loses every other mark along with it. The set also only grows, since an ID stays in storage after its inspection is gone.

So two operations are missing. One withdraws a single mark; the other drops every mark whose inspection is not among those still kept. I want them as separate functions, because they answer different questions: the first is about one known inspection, the second is housekeeping over the whole set, where the caller knows what survives and not what has gone.

For the names I stay close to what exists. markInspectionNotUploaded is the plain opposite of markInspectionUploaded, and retainUploadedInspections takes the IDs to keep, in the sense of retainAll from the collections library. I considered giving markInspectionUploaded a boolean parameter instead, but a default argument does not help the Java callers that already pass just a UUID, and a call ending in false reads poorly.

I also considered storing a timestamp or a state per inspection, which would allow richer answers. That would need a new storage layout and some migration of the marks people already have. The set of strings is enough for both operations, so the key and the UUID.toString form stay exactly as they are, and marks written before this remain readable.

Take two inspections, A with ID 11111111-1111-1111-1111-111111111111 and B with ID 22222222-2222-2222-2222-222222222222, both marked. Under the present code the stored set holds both strings, isInspectionUploaded returns true for each, and no call can change that. With the new function, markInspectionNotUploaded(A) leaves only the string of B; the check then returns false for A and true for B. Marking A again brings back both entries.

From the same start, retainUploadedInspections with a list holding only B also leaves just B. If the list holds B and a third ID that was never marked, the result is still just B, because retaining is an intersection and cannot create marks. That property is worth stating in the comment, since a reader could mistake the function for one that replaces the set.

The awkward input is an empty collection. It drops every mark, which is right when no inspections are kept and harmful when the caller merely failed to load its list, because everything would then look as if it needs uploading. The function cannot tell those cases apart, and ignoring an empty collection would leave the last stale marks in place for good. I keep the plain meaning and say in the comment that the list has to be complete.

Three operations now share one read-copy-write cycle, and that cycle has a weakness which becomes more pressing once IDs can leave the set. If two threads both read the set holding A, and one adds B while the other removes A, whichever writes last wins and the other change is lost. Uploads probably run away from the main thread while a withdrawal is likely to come from a screen, so I put the cycle in one private function, changeUploadedIds, and run it under a lock. The lock lives in the companion object and not in the instance, because separate AppPreferences objects built from the same app context work on the same default preferences. apply updates the in-memory values before it returns, so the next holder of the lock sees the finished change even though the disk write comes later.

The cycle still copies before changing anything, because SharedPreferences does not permit changes to the set it hands out. The callback returns whether it altered the copy, which is just what add, remove and retainAll already report, and nothing is written when it did not. Today marking an ID twice writes an equal set a second time; skipping that write leaves the stored content the same. Withdrawing an unknown ID likewise becomes a harmless no-op.

Reading goes through a small private function too, so the key and the handling of a null result sit in one place. isInspectionUploaded uses it and still returns false when nothing has been recorded. It takes no lock: each write stores a fresh set that is never altered afterwards, so a reader sees either the state before a change or the state after it. When the last mark is removed an empty set is stored, which gives the same false as a missing key.

One point needs checking where the new calls get made. After an upload, the backend service marks both the local inspection ID and the ID from the response body. Its upload decision asks about the local one, so withdrawing that ID is enough to make the inspection count as not uploaded. If the two ever differ, though, a housekeeping call with only local IDs also drops the response ID; whoever adds that call should confirm that nothing looks it up later. Nothing calls the new functions yet, so existing behaviour does not shift by itself.

Tests should pin down that withdrawing A leaves B marked, that withdrawing an ID never marked changes nothing, and that marking after withdrawing works. For housekeeping they should cover a partial list, an unmarked ID in the list, and the empty list. A check through a second AppPreferences on the same app would show that the change reaches the shared store and not merely one object. A test with several threads marking different IDs, followed by a check that all are present, would guard the lock, although it can only fail by chance if the lock is ever taken away.

@@ -3,7 +3,8 @@
  * onboarding flags and the set of uploaded inspection IDs. Each property reads and writes one
  * fixed key, and values missing from storage fall back to a default. Dates are stored as epoch
  * milliseconds, with 0 meaning unset. Upload tracking is a read-copy-write cycle on a single
- * string set.
+ * string set, run under one lock: an ID can be added, taken out again, or dropped because its
+ * inspection is no longer kept.
  */
 package com.elvitro.inspection
 
@@ -18,7 +19,9 @@
 
 /**
  * Account fields live in the encrypted SecurePreferences, everything else in the default shared
- * preferences; writes use apply, so they are asynchronous and not persisted on return.
+ * preferences; writes use apply, so they are asynchronous and not persisted on return. Several
+ * instances can work on the same default preferences, so changes to the uploaded inspection IDs
+ * are serialised across all instances.
  */
 class AppPreferences(context: Context) {
     private val defaultPrefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -121,23 +124,67 @@
             defaultPrefs.edit().putBoolean("accepted_disclaimer", value).apply()
         }
 
+    /**
+     * Adding an ID that is already present leaves the set unchanged.
+     */
     fun markInspectionUploaded(inspectionId: UUID) {
-        // The stored set is copied before adding, because SharedPreferences does not allow changes
-        // to the set instance returned by getStringSet. Adding an ID that is already present
-        // leaves the set unchanged.
-        val uploadedIds = HashSet(defaultPrefs.getStringSet("uploaded_inspections", HashSet()))
-        uploadedIds.add(inspectionId.toString())
-        val edit = defaultPrefs.edit()
-        edit.putStringSet("uploaded_inspections", uploadedIds)
-        edit.apply()
+        changeUploadedIds { uploadedIds -> uploadedIds.add(inspectionId.toString()) }
+    }
+
+    /**
+     * Withdraws the mark of one inspection, so that it counts as not uploaded until it is marked
+     * again. An ID that is not marked leaves the set unchanged.
+     */
+    fun markInspectionNotUploaded(inspectionId: UUID) {
+        changeUploadedIds { uploadedIds -> uploadedIds.remove(inspectionId.toString()) }
+    }
+
+    /**
+     * Drops the mark of every inspection whose ID is not in keptIds. This never adds a mark: an ID
+     * in keptIds that is not marked stays unmarked.
+     *
+     * The collection has to be complete, because an inspection missing from it counts as not
+     * uploaded afterwards; an empty collection drops all marks.
+     */
+    fun retainUploadedInspections(keptIds: Collection<UUID>) {
+        val keptIdStrings = keptIds.mapTo(HashSet<String>()) { it.toString() }
+        changeUploadedIds { uploadedIds -> uploadedIds.retainAll(keptIdStrings) }
     }
 
     fun isInspectionUploaded(inspectionId: UUID): Boolean {
-        // Returns false when nothing has been recorded, and the elvis operator also covers a null
-        // result from getStringSet.
-        return defaultPrefs.getStringSet("uploaded_inspections", HashSet())?.contains(inspectionId.toString())
-                ?: false
+        // Returns false when nothing has been recorded, and also after a mark was withdrawn or
+        // dropped.
+        return readUploadedIds().contains(inspectionId.toString())
     }
 
-    companion object
+    /**
+     * The result can be the instance held by SharedPreferences, so it must only be read. The elvis
+     * operator covers a null result from getStringSet.
+     */
+    private fun readUploadedIds(): Set<String> {
+        return defaultPrefs.getStringSet(UPLOADED_INSPECTIONS_KEY, HashSet<String>())
+                ?: HashSet<String>()
+    }
+
+    /**
+     * Runs one read-copy-write cycle on the uploaded IDs. The change receives a copy of the stored
+     * set and returns whether it altered that copy; nothing is written if it did not.
+     */
+    private fun changeUploadedIds(change: (MutableSet<String>) -> Boolean) {
+        synchronized(UPLOADED_INSPECTIONS_LOCK) {
+            // The stored set is copied first, because SharedPreferences does not allow changes to
+            // the set instance returned by getStringSet.
+            val uploadedIds = HashSet<String>(readUploadedIds())
+            if (change(uploadedIds)) {
+                defaultPrefs.edit().putStringSet(UPLOADED_INSPECTIONS_KEY, uploadedIds).apply()
+            }
+        }
+    }
+
+    companion object {
+        private const val UPLOADED_INSPECTIONS_KEY = "uploaded_inspections"
+
+        // Held here and not per instance, because instances can share the same stored set.
+        private val UPLOADED_INSPECTIONS_LOCK = Any()
+    }
 }
